Checking the profile against ESIA only works as something the user starts. It always puts up a progress dialog, and it shows a message even when nothing differs or the request fails. The screen therefore cannot run the check on its own initiative without interrupting the user.

Let a caller ask for a quiet check. It should leave the progress dialog alone and say nothing when there are no differences or the request fails, and it should not refresh the screen. Real differences should still open the selection flow, and a lost session should still be reported. Existing calls must behave as they do now.

Today getESIAProfileDiff takes no arguments and assumes that somebody is waiting for the answer. It calls showProgressDialog with check_diff_data_title, then hands three handlers to ESIADiffUseCase.getDiff. Every handler starts with hideProgressDialog, and every path that ends without differences still does something visible: getDiffError shows common_error_please_check_connection, and showNoNeedCompareMessage shows no_differences_were_found and then calls refreshUI.

That suits a check the user has asked for. The fragment calls getESIAProfileDiff from the click listener of continueCompareESIAButton, so a dialog and a closing message are the right feedback there. It does not suit a check that the screen starts by itself, for example when it opens. The user would see a dialog nobody requested, followed by a message that nothing was found or that the connection should be checked, although the user had done nothing that needs a connection.

The smallest fitting change is a Boolean parameter on getESIAProfileDiff, named quiet and defaulting to false. The click listener keeps compiling and keeps the current behaviour, because a call without arguments means a check that the user started. A second public function would be possible, but it would repeat the same getDiff call with a parallel set of handlers, and the two versions could drift apart.

The value has to travel from the start of the request to each outcome. A field on the presenter would be shorter to write, but it would be wrong as soon as two checks overlap. If a quiet check is running and the user presses the button, a shared field would hold only the latest value, and the earlier answer would be handled in the wrong mode. So I replace the function references given to getDiff with lambdas that capture quiet, and each handler receives it as a parameter. Each request then carries its own mode.

Not showing the dialog is only half of the dialog question. The handlers also hide it, and in quiet mode that would be a mistake of its own. Suppose a quiet check is running when the user starts a save, which opens its own dialog. If the quiet check then answers first and calls hideProgressDialog, it closes the dialog that belongs to the save. A quiet check therefore has to skip the hide as well as the show, in the success, unauthenticated and error handlers alike.

Next comes what each outcome should report. A failed quiet request has nothing useful to say, so getDiffError returns at once. When nothing differs, showNoNeedCompareMessage also returns at once, which skips both the message and refreshUI. I leave out the refresh on purpose: nothing has changed, and redrawing an edit form that the user is filling in probably risks the values already typed. When there are differences, openDiffSelectFlow runs as it does now, because finding them is the whole point of the check.

A lost session is the debatable case. I keep viewState.unAuthenticated() in quiet mode and drop only the hide before it. Swallowing this outcome would leave the user editing a form that the server will probably refuse at the next save, so learning about it early is better than learning about it late. The price is that a quiet check can still interrupt the user in this one case, and the KDoc says so, so that a caller can decide when to start it.

Take a response without differences. Under the present lines the view receives showProgressDialog(check_diff_data_title), hideProgressDialog, showToastMessage(no_differences_were_found) and refreshUI, in that order. With quiet left at false it receives the same four calls in the same order. With quiet set to true it receives none of them. For a failed request, the present lines give showProgressDialog, hideProgressDialog and the connection message, while a quiet check again gives nothing. For a response with differences, a quiet check leaves a single call, openDiffESIASelectFlow with the data.

The comment at the top of the class needs attention too. It says that each action shows a progress dialog first and that the diff action passes method references, and neither statement would hold for the new mode. I correct both there, and I reword the comments beside getDiff and checkDiff for the same reason. getDiff and checkDiff probably declare plain function types, in which case the lambdas are accepted exactly where the references are today.

A test should pin down both modes against a mocked view for all four outcomes: differences, no differences, a lost session and an error. The default mode must produce the present sequence of calls. The quiet mode must never call showProgressDialog, hideProgressDialog, showToastMessage or refreshUI. One more case is worth having: start a quiet check and then a normal one, let the quiet one answer first, and verify that the dialog of the normal check stays open until its own answer arrives.

@@ -2,10 +2,11 @@
  * Presenter for the profile edit screen: it reads and saves the local User through one
  * ProfileRepository and runs three server actions, which save profile data, unbind ESIA and fetch
  * an ESIA profile diff. Each action shows a progress dialog first, and every outcome hides it
- * before reporting a result or an error message to the view. Because viewState is reached through
- * safe calls, results that arrive while it is null are dropped. The diff action passes method
- * references to ESIADiffUseCase, which sends success, unauthenticated and error outcomes back into
- * the private handlers at the end.
+ * before reporting a result or an error message to the view. The exception is a quiet diff check,
+ * which leaves the dialog alone and reports only differences or a lost session. Because viewState
+ * is reached through safe calls, results that arrive while it is null are dropped. The diff action
+ * passes lambdas to ESIADiffUseCase, which sends success, unauthenticated and error outcomes back
+ * into the private handlers at the end.
  */
 package ru.garsalix.android.ui.mvp.profile.edit
 
@@ -131,29 +132,47 @@
 
     fun saveUser(user: User) = profileRepository.saveUser(user)
 
-    fun getESIAProfileDiff() {
-        viewState?.showProgressDialog(R.string.check_diff_data_title)
+    /**
+     * Compares the profile with ESIA and opens the selection flow when they differ.
+     *
+     * @param quiet true for a check that the user did not start. It neither shows nor hides the
+     * progress dialog, and it ends silently when nothing differs or the request fails. Differences
+     * and a lost session still reach the view.
+     */
+    fun getESIAProfileDiff(quiet: Boolean = false) {
+        if (!quiet)
+            viewState?.showProgressDialog(R.string.check_diff_data_title)
 
-        // Function references let the use case report back; each handler below hides the dialog
-        // shown above.
-        ESIADiffUseCase.getDiff(::getDiffSuccess, ::unAuthenticated, ::getDiffError)
+        // Each request captures its own mode, so a quiet check and one started by the user can
+        // overlap. Unless the check is quiet, each handler below hides the dialog shown above.
+        ESIADiffUseCase.getDiff(
+                { data -> getDiffSuccess(data, quiet) },
+                { unAuthenticated(quiet) },
+                { getDiffError(quiet) })
     }
 
-    private fun getDiffSuccess(data: ESIAProfileDiffResponse) {
+    private fun getDiffSuccess(data: ESIAProfileDiffResponse, quiet: Boolean) {
 
-        viewState?.hideProgressDialog()
+        // A dialog that is open during a quiet check belongs to another action.
+        if (!quiet)
+            viewState?.hideProgressDialog()
 
-        // The dialog is already hidden here; checkDiff then chooses either the selection flow with
-        // the same data or the no-differences message.
-        ESIADiffUseCase.checkDiff(data, ::openDiffSelectFlow, ::showNoNeedCompareMessage)
+        // checkDiff chooses either the selection flow with the same data or the no-differences
+        // handler, which stays silent for a quiet check.
+        ESIADiffUseCase.checkDiff(data, ::openDiffSelectFlow, { showNoNeedCompareMessage(quiet) })
     }
 
-    private fun unAuthenticated() {
-        viewState?.hideProgressDialog()
+    private fun unAuthenticated(quiet: Boolean) {
+        if (!quiet)
+            viewState?.hideProgressDialog()
+        // Reported even by a quiet check, so the user does not go on editing without a session.
         viewState?.unAuthenticated()
     }
 
-    private fun getDiffError() {
+    private fun getDiffError(quiet: Boolean) {
+        // The user did not start a quiet check, so its failure is not worth a message.
+        if (quiet) return
+
         viewState?.hideProgressDialog()
         viewState?.showToastMessage(R.string.common_error_please_check_connection)
     }
@@ -162,7 +181,10 @@
         viewState?.openDiffESIASelectFlow(data)
     }
 
-    private fun showNoNeedCompareMessage() {
+    private fun showNoNeedCompareMessage(quiet: Boolean) {
+        // A quiet check that finds nothing leaves the screen exactly as it is.
+        if (quiet) return
+
         viewState?.showToastMessage(R.string.no_differences_were_found)
         // The refresh follows the toast, so the screen redraws even when nothing differs.
         viewState?.refreshUI()
